When a global script runs inside a component, setting a field, inserting a row, clearing a table and fetching a local text all look the element up by the bare name the script uses. The component's own element is therefore missed. The call either fails with an error quoting a different name from the one tried, or acts on a same-named element of the surrounding form. These calls should reach the component's element first, and otherwise resolve the given name as they do now. An empty component text counts as missing. Scripts elsewhere, error wording and other text namespaces must not change.

The clearest sign of the fault is in setFieldValue. It asks the wrapper for the field with headlessWrapper.getFieldWrapper(fieldName), and when that gives null it throws "Invalid field name: " followed by getRelativeFieldName(fieldName). The lookup and the message use two different names. Whoever reads that message is told that the relative name is invalid, although the relative name was never tried.

The rule for relative names is written down above getRelativeFieldName: a name is mapped only for global scripts running inside a component, and in every other case it comes back unchanged. So the two names agree for most scripts and the mismatch stays hidden. It only matters in the one situation the mapping exists for, and there the lookup ignores it.

insertRow and deleteAllRows share the pattern. Both pass the raw tableFieldName to getTableFieldWrapper and mention getRelativeFieldName(tableFieldName) only in the exception. The wrapper receives nothing but the string, so it has no script context handed to it from which to work out a component prefix. I infer that it does a plain lookup, which is also what the error path suggests.

The texts have the same gap without even the hint of an error. getText(int) builds a "Local" reference from String.valueOf(textId), and getText(String, String) builds one from the textId exactly as given. There is a getRelativeTextId for precisely this mapping, but neither method consults it. A component's text is then missed quietly: the caller gets the form's text, the System text or null.

Take a global script in a component that calls setFieldValue("TOTAL", value), and suppose the mapping turns TOTAL into ADDR_TOTAL. Today the wrapper is asked for TOTAL. If the form has no such field, the script gets "Invalid field name: ADDR_TOTAL", even if ADDR_TOTAL exists. If the form does have its own TOTAL, that field is silently overwritten, which is worse because nothing signals it. With the new lookup ADDR_TOTAL is asked for first and receives the value in both cases.

The smallest repair would be to replace the argument with getRelativeFieldName(fieldName) and stop there. I don't want that, because some callers may already hold a relative name. SetTableRowVisible, for one, runs its page name through getRelativePageName itself, and field names are probably treated that way in places too. AddressIdLookup hands countyField to setFieldValue, and whether that name is already mapped by then still has to be checked. Mapping a mapped name a second time could give something that doesn't exist, and a call that works today would start to throw.

So the order is the relative name first, then the name as given. A caller passing ADDR_TOTAL probably misses on the doubly mapped name and then finds its field on the second try, just as it does now. A component script that deliberately names a field of the surrounding form also still reaches it, provided the component has no field of that name.

The reverse order, raw name first, would look even more cautious, but it leaves the bad half of the problem in place. Whenever form and component both have a TOTAL, the form's field would still win and the script would still write to the wrong one. Putting the component first changes the result in that collision, and that is the change being asked for.

I put this in three private helpers, findFieldWrapper, findTableFieldWrapper and findLocalText, beside the mapping methods they depend on. Field and table lookups return different wrapper types through different calls, so folding them into one would need casts for little gain. Each helper skips the first try when the relative name is null or equals the given one. Outside a component, then, there is exactly one lookup with exactly the argument used today, and a null name is passed along as before instead of failing on equals.

Texts need a little more care, because a lookup can throw FormException, and both getText methods turn that into null. If the component's lookup threw and the exception escaped the helper, the form's text and, for the numbered variant, the System text would never be reached. findLocalText therefore catches the exception around the relative lookup alone and goes on. An exception from the plain lookup still propagates to the existing catch and yields null.

getText(int) already treats a null or empty local text as absent before turning to System, so I apply the same test to the component's text. With textId 12 mapped to, say, ADDR12, the present lines try 12 in Local and then 12 in System. The new ones try ADDR12 in Local, then 12 in Local, then 12 in System. The System id stays unmapped, since that namespace doesn't belong to any component. One consequence for getText(String, String) is that a component text which exists but is empty gives way to the form's text.

For getText(String, String) only the "Local" namespace goes through the helper. Any other namespace is shared, as far as I can tell, so a component prefix would make no sense there, and those requests keep the direct lookup. The comment saying there is no fallback has to be reworded, because it remains true between namespaces but no longer within Local. The comment in getText(int) needs the same attention.

The exceptions keep their type and wording. In fact "Invalid field name: " with the relative name becomes honest, because that name has now really been tried. In deleteAllRows the remark about a field that exists without being a table has to cover both names: if the component's field of that name isn't a table, the given name is tried next, and the exception comes only when neither yields a table.

A test should use a context that is both global and in a component, with a form and a component that each have a field of the same short name. It should pin that setFieldValue changes the component's field and leaves the form's alone, that an already relative name still resolves, and that an unknown name throws the same message as before. The same collision is worth checking for insertRow, deleteAllRows and a numbered text, including a component text that is missing so that the form's and then the System text are returned. A last case with no script context set should show each name resolving as given.

@@ -240,17 +240,17 @@
     public String getText (int textId) {
     	 // Looks in the "Local" namespace first and only falls back to "System" when the local
     	 // text is null or empty. Example: textId 12 looks up "12" in Local, then "12" in System.
-    	 // A FormException from either lookup yields null.
+    	 // For a global script running inside a component, the component's own text 12 is tried
+    	 // in Local before either of these.
+    	 // A FormException from the plain Local lookup or the System lookup yields null.
     	 RuntimeHeadlessWrapper headlessWrapper = getRuntimeHeadlessWrapper();
     	 if (headlessWrapper== null)
     	 	return null;
     	 
     	 try {
-    	 	TextReference textRef = new TextReference(String.valueOf(textId),"Local");
-    	 
-	    	 String t = headlessWrapper.getText(textRef);    
+	    	 String t = findLocalText(headlessWrapper, String.valueOf(textId));
 	    	 if (StringUtil.isStringNullOrEmpty(t)) {
-	    	 	 textRef = new TextReference(String.valueOf(textId),"System");
+	    	 	 TextReference textRef = new TextReference(String.valueOf(textId),"System");
 	    	 	 t = headlessWrapper.getText(textRef);    
                 
 	    	 }
@@ -274,13 +274,18 @@
     
     
     public String getText (String textId, String namespace) {
-    	 // No fallback here; the namespace is used exactly as given.
+    	 // No fallback to another namespace here; the namespace is used exactly as given. Only
+    	 // "Local" texts can belong to a component, so only they are tried under the relative
+    	 // text id first.
     	 RuntimeHeadlessWrapper headlessWrapper = getRuntimeHeadlessWrapper();
     	 if (headlessWrapper== null)
     	 	return null;
     	 
     	 
     	 try {
+    	 	
+    	 	if ("Local".equals(namespace))
+    	 		return findLocalText(headlessWrapper, textId);
     	 	
     	 	return headlessWrapper.getText(new TextReference(textId,namespace));
     	 
@@ -389,7 +394,9 @@
         if (headlessWrapper== null)
             return;
         
-        RuntimeFieldWrapper fieldWrapper = headlessWrapper.getFieldWrapper(fieldName);
+        // A global script running inside a component sets the component's own field, even when
+        // the surrounding form has a field with the same name.
+        RuntimeFieldWrapper fieldWrapper = findFieldWrapper(headlessWrapper, fieldName);
         if (fieldWrapper == null) throw new FormException("Invalid field name: "+getRelativeFieldName(fieldName));            
         
         fieldWrapper.setObjectValue(value);
@@ -463,6 +470,54 @@
     }
     
     /**
+     * Finds a field by the name a script uses for it. The relative name is tried first, so that
+     * a global script running inside a component reaches the component's own field. The name as
+     * given is tried next, for callers that pass an already relative name or the name of a field
+     * outside the component.
+     * @return the field wrapper, or null if neither name is known
+     */
+    private RuntimeFieldWrapper findFieldWrapper(RuntimeHeadlessWrapper headlessWrapper, String fieldName) throws FormException {
+        String relativeName = getRelativeFieldName(fieldName);
+        if (relativeName != null && !relativeName.equals(fieldName)) {
+            RuntimeFieldWrapper fieldWrapper = headlessWrapper.getFieldWrapper(relativeName);
+            if (fieldWrapper != null) return fieldWrapper;
+        }
+        return headlessWrapper.getFieldWrapper(fieldName);
+    }
+    
+    /**
+     * Same lookup order as findFieldWrapper, applied to table fields.
+     * @return the table field wrapper, or null if neither name belongs to a table field
+     */
+    private RuntimeTableFieldWrapper findTableFieldWrapper(RuntimeHeadlessWrapper headlessWrapper, String tableFieldName) throws FormException {
+        String relativeName = getRelativeFieldName(tableFieldName);
+        if (relativeName != null && !relativeName.equals(tableFieldName)) {
+            RuntimeTableFieldWrapper wrapper = headlessWrapper.getTableFieldWrapper(relativeName);
+            if (wrapper != null) return wrapper;
+        }
+        return headlessWrapper.getTableFieldWrapper(tableFieldName);
+    }
+    
+    /**
+     * Same lookup order as findFieldWrapper, applied to texts in the "Local" namespace. A null
+     * or empty text under the relative id counts as missing.
+     * @return the text found
+     * @throws FormException if the lookup of the text id as given fails
+     */
+    private String findLocalText(RuntimeHeadlessWrapper headlessWrapper, String textId) throws FormException {
+        String relativeTextId = getRelativeTextId(textId);
+        if (relativeTextId != null && !relativeTextId.equals(textId)) {
+            try {
+                String text = headlessWrapper.getText(new TextReference(relativeTextId,"Local"));
+                if (!StringUtil.isStringNullOrEmpty(text)) return text;
+            } catch (FormException fe) {
+                // The component has no such text; the id as given is still to be tried.
+            }
+        }
+        return headlessWrapper.getText(new TextReference(textId,"Local"));
+    }
+    
+    /**
      * A name is mapped only for global scripts running inside a component; both conditions must
      * hold. Otherwise, including when no EventScriptContext is set, the name is returned
      * unchanged.
@@ -543,18 +598,26 @@
         
         RuntimeHeadlessWrapper headlessWrapper = getRuntimeHeadlessWrapper();
         // Precondition: a user state with a runtime wrapper must be set. An unknown table name
-        // throws FormException.
-        RuntimeTableFieldWrapper wrapper = headlessWrapper.getTableFieldWrapper(tableFieldName);
+        // throws FormException. A global script running inside a component inserts into the
+        // component's own table first.
+        RuntimeTableFieldWrapper wrapper = findTableFieldWrapper(headlessWrapper, tableFieldName);
         if (wrapper == null) throw new FormException("Cannot find runtime table field: "+getRelativeFieldName(tableFieldName));
         
         wrapper.insertRow(empty, TableStorageManager.ADD_ROWS_EVENT_FPL_COMMAND);
         
     }
      
+    /**
+     * Deletes all rows of the named table field. For a global script running inside a component
+     * this is the component's own table, if it has one with that name.
+     * @param tableFieldName the table field to clear
+     * @throws FormException if no table field can be found
+     */
     public void deleteAllRows(String tableFieldName)  throws FormException {
         RuntimeHeadlessWrapper headlessWrapper = getRuntimeHeadlessWrapper();
-        RuntimeTableFieldWrapper wrapper = headlessWrapper.getTableFieldWrapper(tableFieldName);
-        // Also thrown when the named field exists but is not a table field.
+        RuntimeTableFieldWrapper wrapper = findTableFieldWrapper(headlessWrapper, tableFieldName);
+        // Also thrown when a field exists under the relative or the given name but neither is a
+        // table field.
         if (wrapper == null) throw new FormException("Field is not a table: "+getRelativeFieldName(tableFieldName));
         wrapper.deleteAllRows(true);
 
